The floating text gives no trace of what it is doing. When one of these views fails to float away or to vanish, nothing records whether the animation started or ended, or what happened at removal. The most likely crash has no context either: the deferred removal assumes a LinearLayout parent, so a missing or different parent fails with a bare cast or null error. I want debug logging through the view's life, a warning when it is shown without a parent, and an error naming the actual parent before removal fails. Behaviour must not change.

The view's life is short and mostly asynchronous. The sequence is `show` making it visible, then `runFadeOut` building an `AnimationSet` of translate, alpha and scale and starting it. The listener's `onAnimationEnd` hides the view and posts a `Runnable` that casts `getParent()` to `LinearLayout` and calls `removeView`. Every step after `show` returns happens later on the UI thread, and none of it writes anything anywhere. When text lingers, never appears, or the app crashes inside the posted runnable, the stack trace is all there is. It points into an anonymous class with no hint of which view or which parent was involved.

The removal step is the fragile part. The comment already says the cast requires a `LinearLayout` parent. There are two ways it goes wrong. If the view was added to some other container, the cast throws a `ClassCastException`. If the view has already been detached by the time the runnable runs, `getParent()` returns null, the cast passes, and `removeView` throws a `NullPointerException`. Neither exception says what the parent actually was. That is the context I want to capture.

I am keeping the behaviour exactly as it is. A null check with an early return, or an `instanceof` guard that skips removal, would change what callers get today: a crash would become a silently orphaned view. That is a separate decision from diagnostics. So the runnable reads the parent once into a `ViewParent` local. It logs an error naming the situation: either "no parent" or the parent's class name. Then it does the same cast and `removeView` as before. The failure still happens in the same place with the same exception type, but the log line just before it explains why. On success it logs the removal with the parent's remaining child count. That count helps spot a pool or fragment that keeps stacking children without clearing them.

To make log lines from several concurrent instances distinguishable, I add one private helper that describes the view. It gives the class name with the identity hash in hex, the current text in quotes, and the result of `isAttached()`. The identity hash is deliberate. A `toString` override would be a public change other code might pick up, and `hashCode` on a view is not meant for this. Including `attached=` in every line is what makes the removal trace readable. It is true before removal and false after, and false at `show` time exposes a caller that forgot to add the view first.

That last case gets its own warning in `show`. The class comment says callers add the view to a LinearLayout and then call `show`. If `isAttached()` is false at that point, the animation will not run until attachment. The eventual removal will probably hit the null or cast path described above. A `Log.w` there points at the caller rather than at the runnable. The object pool that hands these out creates them with `new RisingTextView(context)`, and the fragment calls `show` straight after obtaining one. So whether the add happens in between still has to be checked, and the warning is the cheap way to find out at runtime.

In `runFadeOut` I log the start with the two numbers that shape the motion: `translateDistance` in pixels and `DURATION` in milliseconds. The distance comes from `DimenUtils.dpToPx(getContext(), 120)` and varies per device. Seeing the resolved value explains "it barely moves" or "it flies off screen" reports. `onAnimationStart` currently has an empty body. A debug line there confirms the animation actually began, which separates "never started" from "started but never ended". `onAnimationEnd` gets a line just before it posts the removal. `onAnimationRepeat` stays empty because the set has no repeat count.

One subtle point: the listener is attached after `startAnimation`. That is still fine for the start callback, because a view animation only begins on the next draw pass. So the new start log will fire. I leave that ordering alone, since nothing about logging requires moving it.

The edited comment above the removal needs updating. It should say that an unexpected parent is logged before the cast, so the comment stays true. The remaining comments about the pivot, the set-wide duration and the immediate `GONE` are unaffected. The imports grow by `android.util.Log` and `android.view.ViewParent`, both platform classes. A single `TAG` constant sits beside `DURATION`. No public name changes, and both callers keep compiling unchanged.

Take a view with text "+1" added to a LinearLayout on a screen where 120 dp is probably 360 px. Today, `show` produces no output and the view disappears after a second. With the change, the same visible result comes with this sequence of debug lines: "runFadeOut RisingTextView@… text='+1' attached=true distance=360px duration=1000ms", then "fade-out started …", then "fade-out ended …, posting removal", and finally "removed RisingTextView@… text='+1' attached=false, parent now has N children".

Now take the same view placed in a FrameLayout. Today the posted runnable throws a `ClassCastException` with no further detail. With the change, it first logs at error level "removal expected a LinearLayout parent but found android.widget.FrameLayout for RisingTextView@… text='+1' attached=true". Then it throws the same `ClassCastException` from the same cast. If instead the view was detached early, the log reads "removal found no parent for …". It is followed by the existing `NullPointerException` from `removeView`.

A test should pin down that behaviour is unchanged. A LinearLayout parent must still end with the view removed and `isAttached()` false. A non-LinearLayout parent must still raise `ClassCastException` from the runnable. A Robolectric-style test can also capture the log output and assert the warning appears when `show` runs on an unattached view. It should also assert that the error line names the parent class before the exception.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,7 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RisingTextView extends TextView {
+    private static final String TAG = "RisingTextView";
     private static final int DURATION = 1000;
     /**
      * Pixels, computed for each instance from its context when it is constructed.
@@ -45,6 +48,8 @@
     }
 
     private void runFadeOut() { //伴随变小,向上移动的消淡动画
+        Log.d(TAG, "runFadeOut " + describeForLog() + " distance=" + translateDistance
+                + "px duration=" + DURATION + "ms");
         // The scale pivots on the view's centre, so the text shrinks in place while the
         // translation lifts it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF
@@ -64,18 +69,29 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "fade-out started " + describeForLog());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so the parent changes after this callback returns. The cast
-                // requires a LinearLayout parent.
+                // requires a LinearLayout parent; a missing or unexpected parent is logged before
+                // the cast so the resulting failure can be traced.
+                Log.d(TAG, "fade-out ended " + describeForLog() + ", posting removal");
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout viewGroup = (LinearLayout) getParent();
+                        ViewParent parent = getParent();
+                        if (parent == null) {
+                            Log.e(TAG, "removal found no parent for " + describeForLog());
+                        } else if (!(parent instanceof LinearLayout)) {
+                            Log.e(TAG, "removal expected a LinearLayout parent but found "
+                                    + parent.getClass().getName() + " for " + describeForLog());
+                        }
+                        LinearLayout viewGroup = (LinearLayout) parent;
                         viewGroup.removeView(RisingTextView.this);
+                        Log.d(TAG, "removed " + describeForLog() + ", parent now has "
+                                + viewGroup.getChildCount() + " children");
                     }
                 });
 
@@ -95,7 +111,15 @@
     }
 
     public void show() {
+        if (!isAttached()) {
+            Log.w(TAG, "show called before the view was added to a parent: " + describeForLog());
+        }
         setVisibility(View.VISIBLE);
         runFadeOut();
     }
+
+    private String describeForLog() {
+        return "RisingTextView@" + Integer.toHexString(System.identityHashCode(this))
+                + " text='" + getText() + "' attached=" + isAttached();
+    }
 }
